The extent server registry test has two weaknesses. Its order check holds only while the ids happen to sort as strings in the same order as numbers. Once an id reaches two digits, a correct server fails the test. It also covers only two servers and never removes the same address twice or adds a removed address back. The test should compare listings in a way that does not depend on how ids look as text. It should also pin down that many servers get distinct ids, and that a removed address can be added again.

Today `describe` turns each listed server into an "id address" string and sorts those strings. The main test then expects `first`'s entry before `second`'s. The comment beside that check admits the order holds only while `first`'s string sorts before `second`'s. With ids 1 and 2 that is true. With ids 9 and 10 the old helper yields "10 localhost:7002" before "9 localhost:7001". The comparison then fails although the server did nothing wrong. The test depends on an accident of id allocation, and that is exactly what a registry test should not depend on.

The sort exists only so that the server's listing order does not matter. Sorting by address does that job just as well, and it is stable. Addresses are unique by contract, since a repeated one is refused with ALREADY_EXIST, and the test chooses them itself. So I mean to sort the `ExtentServer` objects by `getAddress` before mapping them to strings. A numeric sort on `getId` would also fix the string problem. But then the expected order would still rest on the server handing out increasing ids, which nothing promises. The class doc says only that each address gets its own positive id. Ordering by address leaves the ids free to be anything, so the expected order follows the addresses. The comment in `addListRemoveExtentServers` and the one inside `describe` both describe the string sort and have to be rewritten to match.

With that in place I can add a case that the old helper could not have passed reliably. It registers twelve servers, "localhost:7001" through "localhost:7012", through the base class's `addExtentServer` helper. It checks that every id is positive and collects the ids in a `HashSet` to prove they are all different, so the set size must be 12. It builds the expected "id address" list in port order and compares it with the listing. All twelve addresses have the same length, so ordering them by address matches port order. If the ids come out as 1 to 12, the old string sort would have put "10 …", "11 …" and "12 …" between "1 …" and "2 …". The new ordering keeps them where the ports put them. This also checks that the listing returns OK and contains every registered server, not just two.

The second new case covers what removal leaves behind. After one server is added and removed with OK, a second remove of the same address must give NOT_EXIST, because the address is now unknown. The listing must then be empty. Adding the address again must succeed, and the listing must show exactly that one server with its new id. I deliberately do not claim anything about whether the new id differs from the old one. The class doc does not promise either, and pinning it would tie the test to an allocation policy. The request object for removal is built once and reused for both calls. That keeps the point of the test clear: the same request gives two different answers.

I need `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`. The imports go into the existing alphabetical block next to `List`. Everything else the new cases call is already used in the same way here. That means `client.removeExtentServer`, `client.listExtentServers`, the request builders, `getServersCount`, `getStatus().getStatusCode()` and the inherited `addExtentServer(String)`, which returns a long id.

No existing check is dropped or loosened. `addListRemoveExtentServers` still asserts the same two entries, now in an order guaranteed by "localhost:7001" preceding "localhost:7002". The later one-element comparison is unaffected. `rejectsEmptyRepeatedAndUnknownAddresses` is untouched. The twelve-server case relies on each test starting from an empty registry. The existing tests already assume that, since one of them asserts a count of exactly 1 after a single add, so it probably holds for the base class's setup.

The tests should pin down four things. Listing order in the assertions depends only on addresses. Ids stay positive and distinct across a dozen registrations. A second removal of an address reports NOT_EXIST. A removed address can be registered again and shows up alone in the listing.

@@ -10,7 +10,11 @@
 import com.sydalor.starlog.proto.ListExtentServersResponse;
 import com.sydalor.starlog.proto.RemoveExtentServerRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +34,8 @@
 
         ListExtentServersResponse listed = client.listExtentServers(ListExtentServersRequest.getDefaultInstance());
         assertEquals(StatusCode.OK, listed.getStatus().getStatusCode());
-        // describe sorts the strings, so this expected order holds only while first's string sorts
-        // before second's, as with ids 1 and 2.
+        // describe orders servers by address, so the expected order follows the addresses whatever
+        // ids the server hands out.
         assertEquals(List.of(first + " localhost:7001", second + " localhost:7002"), describe(listed.getServersList()));
 
         // Servers are removed by address, not by id.
@@ -55,9 +59,45 @@
         assertEquals(1, client.listExtentServers(ListExtentServersRequest.getDefaultInstance()).getServersCount());
     }
 
+    @Test
+    public void manyServersGetDistinctIdsAndAllAreListed() {
+        List<String> expected = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (int port = 7001; port <= 7012; port++) {
+            String address = "localhost:" + port;
+            long id = addExtentServer(address);
+            assertTrue(id > 0);
+            ids.add(id);
+            expected.add(id + " " + address);
+        }
+        assertEquals(12, ids.size());
+
+        ListExtentServersResponse listed = client.listExtentServers(ListExtentServersRequest.getDefaultInstance());
+        assertEquals(StatusCode.OK, listed.getStatus().getStatusCode());
+        assertEquals(expected, describe(listed.getServersList()));
+    }
+
+    @Test
+    public void removedAddressIsUnknownUntilAddedAgain() {
+        addExtentServer("localhost:7001");
+        RemoveExtentServerRequest remove = RemoveExtentServerRequest.newBuilder().setAddress("localhost:7001").build();
+        assertEquals(StatusCode.OK, client.removeExtentServer(remove).getStatus().getStatusCode());
+        // The same request fails once the address is gone.
+        assertEquals(StatusCode.NOT_EXIST, client.removeExtentServer(remove).getStatus().getStatusCode());
+        assertEquals(0, client.listExtentServers(ListExtentServersRequest.getDefaultInstance()).getServersCount());
+
+        long again = addExtentServer("localhost:7001");
+        assertTrue(again > 0);
+        ListExtentServersResponse listed = client.listExtentServers(ListExtentServersRequest.getDefaultInstance());
+        assertEquals(List.of(again + " localhost:7001"), describe(listed.getServersList()));
+    }
+
     private static List<String> describe(List<ExtentServer> servers) {
-        // Each server becomes "id address" and the list is sorted, so the server's listing order
-        // does not matter.
-        return servers.stream().map(s -> s.getId() + " " + s.getAddress()).sorted().collect(Collectors.toList());
+        // Each server becomes "id address", ordered by address, so neither the server's listing
+        // order nor how the ids compare as strings matters.
+        return servers.stream()
+                .sorted(Comparator.comparing(ExtentServer::getAddress))
+                .map(s -> s.getId() + " " + s.getAddress())
+                .collect(Collectors.toList());
     }
 }
